The chapter list beside a topic gives no sign of which topic is open. It always starts at the top with every row looking the same. In a long chapter the reader has to scroll and scan the titles to find their place before moving to a neighbouring topic.

The topic currently open, identified by its id when one is passed and by its title otherwise, should be marked in the list and scrolled into view when the list opens. The mark should follow the reader's taps. When the topic cannot be found, the list should behave as it does now.

When the view is created, the fragment finds the database row for the requested topic and reads that section's chapters. It then walks them to find the position of the row's chapter. Inside the matching chapter it already loops over the topics and calls `subTopic.getTitle().equals(mTopicName)`, but it throws the result away. The fragment clearly meant to know which row is the open topic and never kept it. `loadViews` only sets the adapter, the heading and the click listener, so the list always opens at its first row with nothing marked.

I want to keep that match in a new field, `mSelectedTopicPosition`, which starts at `ListView.INVALID_POSITION`. In the matching chapter I reset it to invalid before scanning. That reset matters because the chapter loop lets the last matching chapter win, and a position found in an earlier matching chapter must not survive into a later one. I then count through the topics and keep the first index that matches.

The match rule should mirror the lookup above it. When a non-empty `mTopicId` is given it decides which database row is loaded, so I compare `mTopicId` with `getTopicId()`. Otherwise I compare the title with `mTopicName`, as the discarded check already did. In the title branch I keep `subTopic.getTitle().equals(mTopicName)` in that order, so a null `mTopicName` just fails to match instead of throwing. In the id branch I call equals on `mTopicId`, which is known to be non-null there. Two rows could share a title, so taking the first hit keeps the result predictable.

In `loadViews`, right after the adapter is set, I switch the list to `CHOICE_MODE_SINGLE`. When a position was found, and it is below the adapter's count, I call `setItemChecked` and `setSelection` on it. `setSelection` brings the row to the top of the list, which solves the long-chapter scrolling by itself. `setItemChecked` gives the row the activated state. How strongly that shows probably depends on the row layout in `BmNavigationChapterAdapter` reacting to the activated or checked state, and that still has to be checked. I prefer this to colouring row views by hand in the fragment: the adapter recycles views, so a hand-set colour would jump to the wrong rows while scrolling, and the list's own choice mode avoids that.

In single choice mode the list moves the checked mark on each tap by itself. I still set `mSelectedTopicPosition = position` at the top of the click listener so the field and the list agree. Then anything that later re-applies the selection uses the topic the reader actually chose, not the one from the arguments. The rest of the listener is untouched: the topic fragment and the symptom fragment receive exactly the same title and id as before.

As an example, take a chapter whose topics are titled "Fever", "Cough" and "Rash", with topicName "Cough" and no topicId. Today the list opens at "Fever" with no row marked. With the new lines `mSelectedTopicPosition` becomes 1, so "Cough" is checked and scrolled to the top. In a second case, a topicId "t7" belongs to the third topic. The id branch gives position 2 even if the title in the arguments differs slightly from the one in the JSON.

If nothing matches, for instance when the chapter id is absent so the fallback shows chapter 0, or when no topic in the chapter matches, the position stays `INVALID_POSITION`. Nothing is checked or scrolled, and only the choice mode differs from today. If reading or parsing fails on first creation, `mChapters` stays null and `loadViews` skips everything as it already does. The bound check against `getCount()` is a cheap guard against passing `setItemChecked` a row the list does not have.

A test should cover several things: the title match with no id, the id match taking precedence over the title, and the first duplicate title winning. It should also confirm that no row is checked when nothing matches. Finally, after a tap the checked position should equal the tapped row, and the values handed to the topic fragment should be the same as before.

@@ -45,6 +45,11 @@
      * nothing matches, so the first chapter is shown.
      */
     private int mChapterParentPosition;
+    /**
+     * Row of the open topic within the shown chapter's topics, marked and scrolled to in the list;
+     * stays INVALID_POSITION when the topic is not found, so nothing is marked.
+     */
+    private int mSelectedTopicPosition = ListView.INVALID_POSITION;
 
     @Nullable
     @Override
@@ -95,9 +100,19 @@
                 for (Chapters chapter : mChapterList) {
                     if (chapter.getChapterId().equals(mChapterId)) {
                         mChapterParentPosition = mParentIndex;
-
+                        // Remember which row of this chapter is the open topic, matching on the
+                        // id when one was passed and on the title otherwise; the first hit wins.
+                        mSelectedTopicPosition = ListView.INVALID_POSITION;
+                        boolean mMatchById = mTopicId != null && !mTopicId.isEmpty();
+                        int mTopicIndex = 0;
                         for (ChapterTopics subTopic : chapter.getTopics()) {
-                            subTopic.getTitle().equals(mTopicName);
+                            boolean mIsCurrent = mMatchById
+                                    ? mTopicId.equals(subTopic.getTopicId())
+                                    : subTopic.getTitle().equals(mTopicName);
+                            if (mIsCurrent && mSelectedTopicPosition == ListView.INVALID_POSITION) {
+                                mSelectedTopicPosition = mTopicIndex;
+                            }
+                            mTopicIndex++;
                         }
                     }
                     mParentIndex++;
@@ -125,6 +140,13 @@
                                 mChapterParentPosition).getTopics());
 
                 lvBnChapters.setAdapter(mExpAdapter);
+                // Single choice lets the list mark the open topic and move that mark on each tap.
+                lvBnChapters.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (mSelectedTopicPosition != ListView.INVALID_POSITION
+                        && mSelectedTopicPosition < mExpAdapter.getCount()) {
+                    lvBnChapters.setItemChecked(mSelectedTopicPosition, true);
+                    lvBnChapters.setSelection(mSelectedTopicPosition);
+                }
                 // The heading is the topicsin string, a space, and the chapter title.
                 tvBmChapter.setText(String.format("%s%s",
                         getString(R.string.topicsin) + " ",
@@ -133,6 +155,8 @@
                 // The click position indexes the same topics list that was given to the adapter,
                 // so a row maps straight to its topic.
                 lvBnChapters.setOnItemClickListener((parent, view, position, id) -> {
+                    // The list moves its checked mark to the tapped row; keep the field in step.
+                    mSelectedTopicPosition = position;
 
                     TopicsFragment mTopicFragment =
                             TopicsFragment.TopicsFragmentBundle.getInstance().getTopicFragment();
